On the duty swap confirmation screen, nothing stops a crew member from tapping confirm again while the first request is still waiting for its answer, and each tap sends the same swap again. The details button also keeps working during that wait and in the short pause before the screen closes after success, so details can open over a screen that is about to go away. One confirmation should send one request. Until a failure is reported, and for good after success, taps on either button should do nothing, not even show the offline error. After a failure, both must work again.

Beyond a non-null view, the confirm button handler decides whether to send from two things only: whether the device is online, and whether staffIdForSwap is set. Neither of them changes when a request goes out. A second tap therefore passes exactly the same checks as the first and calls the three-argument handleConfirmButton with the same dates and the same staff number. The presenter has no notion of a swap that is already under way, and that is the cause of the problem.

Take a staff number of "12345", a first tap at 0 ms, a second tap at 300 ms and an answer at 900 ms. Under the present lines both taps reach the base class, so two requests for the same swap are handed over. If both succeed, handleSuccessDutySwapsFetch runs twice and posts two closes. If the server rejects the second as a duplicate, the crew member probably sees an error for a swap that in fact went through. With the new lines the first tap moves the presenter to SENDING, the tap at 300 ms finds a state other than READY, and only one request exists.

The details button has a related gap, because its only condition beyond a non-null view is connectivity. Suppose success arrives and the crew member taps details 400 ms later. Today that starts SwapDetailsActivity, and 600 ms after the tap the posted close, which is set 1000 ms ahead, runs on the confirmation screen underneath. With the new lines the state is already CONFIRMED when the tap comes, so nothing opens and the close happens as intended.

I also want details to stand down during the wait itself, not only after success. An outcome that arrives while another screen is on top is shown on a view the user is not looking at, whether it is the success state or the server error. Blocking both buttons for the length of a request costs the user a short delay and keeps the outcome in front of them. It also leaves a single rule for both handlers, which is easier to keep right than two slightly different ones.

I model this as three states instead of a boolean. A flag such as "sending" would have to be cleared on failure but deliberately left set on success, and a later reader could easily take the missing reset for a mistake. READY, SENDING and CONFIRMED say which case applies. READY covers both a screen where nothing has been sent and one whose last request failed, because the buttons should behave the same way in both.

Another route would be to hide or disable the buttons through the view when a request starts. That would need a way to bring them back after a failure, and probably new methods on the view contract that the screen would have to implement. It would also leave the rule in the view, where two taps already queued could still both get through. Keeping the check in the presenter means that the code which sends the request also decides whether it may be sent.

The state has to be set before the base class is called. It is possible that the base class reports a failure before its handleConfirmButton returns, for example if it rejects the request locally. If SENDING were assigned after the call, it would overwrite the READY set by that failure and both buttons would be locked with no request outstanding. For the same reason I compute both dates before changing the state, so an exception while reading or converting them cannot leave the presenter stuck in SENDING. The values themselves do not change: the start date goes out as it is and the end date still passes through DataUtil.addOneDay.

Both handlers repeat the same connectivity test and the same floating error, and both now need the state test in front of it. I put the two tests into one private function, canStartAction, which returns whether the tap may go ahead. The state comes first, so a tap during a pending request is ignored silently even if the connection has just dropped. A network error at that moment would suggest that the request had not been sent, when it has. In READY, an offline tap still shows the same network_error_no_network_message text and goes no further.

A missing staff number keeps its present behaviour. canStartAction is evaluated before the staffId check, so an offline tap without a staff number still shows the network error, and an online one still sends nothing. In both cases the state stays READY, because it only changes inside the branch that sends. Copying the field into the local staffId also removes the need for the !! on the mutable property.

On failure, the state returns to READY before showServerErrorFailed is called. If the view reacts to the error by offering an immediate retry, that retry must find the buttons usable. For example, a tap at 0 ms and a failure at 900 ms leave a tap at 2000 ms free to send again, just as it does today. The comment on that handler says that only the error is shown and everything else stays as it is, which would no longer be the full story, so it has to mention the buttons as well.

This design relies on every request ending in one of the two outcome handlers, which is what the header comment states. If some path in the base class swallowed an outcome, both buttons would stay out of use until the screen is left, so that still has to be checked there. I considered a timeout that returns to READY, but on a slow connection it would allow exactly the duplicate request I want to prevent. The state also assumes that taps and outcomes arrive on the main thread. That is probably so, since the failure handler calls the view directly.

The state lives in the presenter and goes no further than that. The confirmation activity builds its own presenter and passes itself as both context and view, so a recreated screen starts again in READY even if an earlier request is still running. Closing that gap would mean saving the state with the screen, which is a separate matter. The constructor and all the overridden methods keep their signatures, so the activity needs no change.

A test should use a subclass or fake that counts the calls to the three-argument handleConfirmButton. Two confirm taps without an outcome must give one call, and a tap after a reported failure must give a second. A details tap must start nothing while a request is pending or after success, and must work again after a failure. A case where the fake reports failure from inside the call should pin down the ordering, by checking that the next tap still sends. Finally, an offline tap in READY must show the floating error, while an offline tap during a pending request must show nothing.

@@ -4,7 +4,9 @@
  * getDutySwapAdditionalInfoFromBundle stores the extra text. The confirm button checks
  * connectivity and then hands the view's date range and that staff number to the base class. The
  * details button opens SwapDetailsActivity with the same data. The base class reports the outcome
- * through handleSuccessDutySwapsFetch or handleFailureDutySwapsFetch.
+ * through handleSuccessDutySwapsFetch or handleFailureDutySwapsFetch. While a request waits for its
+ * outcome, and for good once the swap has succeeded, neither button does anything; a failure puts
+ * both back into use.
  */
 package com.ixvilix.crewmobile.presenters.bidding.individualswap
 
@@ -37,6 +39,22 @@
 
     private var crewNameForSwap: String? = null
 
+    /**
+     * How far the swap on this screen has got. The buttons act only in READY.
+     */
+    private enum class SwapState {
+        /** No request is outstanding: none has been sent yet, or the last one failed. */
+        READY,
+
+        /** The base class has the request and has not reported its outcome yet. */
+        SENDING,
+
+        /** The swap went through and the screen is about to close. */
+        CONFIRMED
+    }
+
+    private var swapState = SwapState.READY
+
     init {
         this.view = view
         onCreatePresenter()
@@ -62,14 +80,19 @@
         val dutySwapConfirmationView: IDutySwapConfirmationView? = view
 
         if(dutySwapConfirmationView != null) {
-            // When offline, a floating error is shown and no request is made.
-            if (!NetworkUtils.isConnectingToInternet(dutySwapConfirmationView.getViewActivity())) {
-                view?.showFloatingError(CrewMobileServerError(mContext.getString(R.string.network_error_no_network_message), true))
-            } else if (staffIdForSwap != null) {
+            val staffId = staffIdForSwap
+
+            if (canStartAction(dutySwapConfirmationView) && staffId != null) {
                 // The view's dates are epoch milliseconds. The end date is passed through
                 // DataUtil.addOneDay before the request, while the details screen receives the
                 // unshifted value.
-                handleConfirmButton(Date(dutySwapConfirmationView.startDate), DataUtil.addOneDay(Date(dutySwapConfirmationView.endDate)), staffIdForSwap!!)
+                val startDate = Date(dutySwapConfirmationView.startDate)
+                val endDate = DataUtil.addOneDay(Date(dutySwapConfirmationView.endDate))
+
+                // Set before the call, because the outcome may be reported before the call returns.
+                // Setting it afterwards would overwrite that outcome and lock both buttons.
+                swapState = SwapState.SENDING
+                handleConfirmButton(startDate, endDate, staffId)
             }
         }
     }
@@ -80,9 +103,9 @@
         val dutySwapConfirmationView: IDutySwapConfirmationView? = view
 
         if(dutySwapConfirmationView != null) {
-            if (!NetworkUtils.isConnectingToInternet(dutySwapConfirmationView.getViewActivity())) {
-                view?.showFloatingError(CrewMobileServerError(mContext.getString(R.string.network_error_no_network_message), true))
-            } else {
+            // Details are held back during a request too, so that its outcome is not shown on a
+            // screen that is covered by another one.
+            if (canStartAction(dutySwapConfirmationView)) {
                 val bundle = Bundle()
 
                 // The same bundle is attached as intent extras and also passed as the launch
@@ -111,6 +134,10 @@
     }
 
     override fun handleSuccessDutySwapsFetch(action: DutySwapUtils.Action) {
+        // Never goes back to READY: the swap is done, and nothing may be sent or opened in the time
+        // that is left before the screen closes.
+        swapState = SwapState.CONFIRMED
+
         // Close the screen shortly after the success state is shown
         val handler = Handler(Looper.getMainLooper())
         // The close is posted to the main thread 1000 ms ahead, so the success state shown below
@@ -125,9 +152,31 @@
     }
 
     /**
-     * Only the error is shown; the confirm button and the screen stay as they are.
+     * Shows the error and puts both buttons back into use, so that the swap can be sent again. The
+     * screen stays open.
      */
     override fun handleFailureDutySwapsFetch(error: CrewMobileServerError) {
+        // Reset first, so that a retry started from the error itself is not ignored.
+        swapState = SwapState.READY
+
         view?.showServerErrorFailed(error)
     }
+
+    /**
+     * Decides whether a button tap may go ahead. A tap made while a request is outstanding, or
+     * after the swap went through, is ignored without a message. Otherwise, when offline, a
+     * floating error is shown and the tap goes no further.
+     */
+    private fun canStartAction(dutySwapConfirmationView: IDutySwapConfirmationView): Boolean {
+        if (swapState != SwapState.READY) {
+            return false
+        }
+
+        if (!NetworkUtils.isConnectingToInternet(dutySwapConfirmationView.getViewActivity())) {
+            view?.showFloatingError(CrewMobileServerError(mContext.getString(R.string.network_error_no_network_message), true))
+            return false
+        }
+
+        return true
+    }
 }
